When grid field reference discovery meets something it cannot handle, it marks the results as failed and bumps a counter, but the caller never learns what was responsible. The offending rule name, code snippet or id only ever reaches a debug log message. Code that builds the visitor support should be able to ask to be told, for each fallback as it happens, which kind of construct caused it and the text that identifies it, including for fallbacks in nested visits. Anyone who does not ask must see the same counters, log messages and failed status as today.

Discovery gives up on four kinds of construct: a recursive rule, a looping function or sysrule, a deferred rule input, and a rule that returns a rule reference. In each case the present code does the same three things. It builds a debug message, increments a counter specific to that kind, and calls results.setFailedStatus(true). The last call is the only trace left on the results object, and it is a plain true.

So the information is present at the moment of failure and then dropped. Each handler receives a string naming the culprit, called codeSnippet, input or id, and that string is used only inside logMessage. The counter does preserve the kind, but it takes no argument, so it cannot be tied to an expression. A caller that wants to explain why one particular grid reverted has nothing to work with beyond the failed status, unless it goes through debug logs.

What I want is a small, optional hook: whoever builds the support can pass a listener that is told the reason and the detail. I describe the reason with an enum, FallbackReason, holding exactly four constants, one per counter. The detail stays the String the handler already has. A single-method interface, FallbackListener, carries the two together, so a lambda is enough to use it.

The obvious alternative is to let the support remember its own reasons and expose a getter. That fits badly with how the support is used. The visitor builds a second support for a child state with the same results and expressionEnvironment, so a getter on the outer one would miss everything met in the nested visit. Someone would have to collect reasons from each child and merge them back up, and forgetting one merge would silently lose a reason.

Another option is to put the reason on the results, next to the failed status. That would reach every nested support, since they share the object, but it changes the shape of a class with its own consumers, and it forces a decision on whether the first reason, the last or all of them should be kept. A listener leaves that choice to the code that cares. Extending the metrics observer is also possible, but it counts, and feeding it expression text would mix two concerns.

A listener has the nested-visit problem too if every construction has to remember to pass it on. I therefore want the support itself to offer a way to make the support for a child state: forChildState takes the child state and reuses its own results, expressionEnvironment and listener. Nothing needs to be exposed for that, and a caller that goes through it cannot drop the listener by accident.

The existing three-argument constructor has to stay, because the visitor builds both its own support and the nested one with it. It delegates to a four-argument constructor with a listener that does nothing. Everything built that way behaves as before: the observer is still looked up once at construction from the environment's monitor, and no handler needs to test whether a listener exists. The consequence is that a nested support still built with three arguments reports to nobody, so code that adopts the listener should also move its child construction to forChildState.

For the handlers I want one place that pairs the failed status with the notification. A private markFailed takes the reason and the detail, sets the status on the results and then calls the listener. Each handler keeps its own counter call, since the four counters are separate methods on the observer, and ends with markFailed instead of setting the status directly. That way a failure cannot be recorded in this class without a reason attached.

The order inside that step matters a little. The debug message and the counter come first, as they do now, then the failed status, and the listener last. A listener that looks at the results therefore already finds them marked as failed. It also means that if a listener throws, the exception travels up to the visitor, but the counter and the status are already in place. I prefer that to swallowing the exception, which would hide a mistake in the listener.

Take a recursive rule named buildGrid. Today the message ends in "recursive rule buildGrid" if debug is on, the recursive rule counter goes up by one, and the failed status becomes true. The caller sees only that true. With the new code all of that still happens, and a listener is then called with RECURSIVE_RULE and "buildGrid". With the three-argument constructor the same input gives the same counter and status, and the do-nothing listener absorbs the call.

Take two fallbacks in one traversal: a looping call followed by an id local!total that does not resolve to a rule while the fallback toggle for that case is on. Today each counter rises by one and the status is set to true twice, which looks the same as being set once. With a listener the caller receives LOOPING_FUNCTION with the text of the call, then RETURNING_RULE_REF with "local!total", in that order. The listener is not limited to the first failure, and I do not deduplicate: if the same id is resolved again and falls back again, it is reported again, exactly as it is counted again.

A null listener is the remaining edge. If it were accepted silently, the mistake would surface only when some expression first falls back, far from the code that passed it. The four-argument constructor therefore checks it with Objects.requireNonNull and fails at once. Callers with no interest in the reasons have the shorter constructor, so null never has to mean "none".

The class comment needs attention as well. It says the class captures state, results and expressionEnvironment at construction time, and that list becomes incomplete once the listener is held too. I extend it and add a short paragraph on why the listener exists. The enum constants each say what the detail contains, because that differs: a rule name, the text of a call, the text of an input, or an id.

Tests should pin down that each of the four handlers calls the listener exactly once with its own reason and the unchanged string, that the matching counter still rises by one, and that the results are already failed when the listener runs. One test should go through forChildState and check that a fallback there reaches the same listener and the same results. Another should use the three-argument constructor and confirm that a fallback still counts and fails without throwing, and a last one should check that a null listener is rejected at construction.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -23,11 +24,54 @@
  * that takes a {@link GridFieldRecordReferenceVisitorState} (child state) and folds its
  * information into a parent state.
  *
- * <p>This class is stateful: it captures {@code state}, {@code results} and
- * {@code expressionEnvironment} at construction time so the operational methods do not
- * have to repeat them in their signatures.
+ * <p>This class is stateful: it captures {@code state}, {@code results},
+ * {@code expressionEnvironment} and the fallback listener at construction time so the
+ * operational methods do not have to repeat them in their signatures.
+ *
+ * <p>Every construct that discovery cannot handle marks the results as failed. The failed status
+ * alone does not say which construct was responsible, so a caller that needs to know passes a
+ * {@link FallbackListener}.
  */
 public class GridFieldRecordReferenceVisitorSupport {
+
+  /**
+   * The kinds of construct that make grid field discovery revert to the fallback. There is one
+   * constant for each fallback counter that this class increments.
+   */
+  public enum FallbackReason {
+    /**
+     * A recursive rule. The detail is the name of the rule.
+     */
+    RECURSIVE_RULE,
+    /**
+     * A looping function or sysrule that is not supported. The detail is the text of the call.
+     */
+    LOOPING_FUNCTION,
+    /**
+     * A rule input whose evaluation is deferred. The detail is the text of the input.
+     */
+    DEFERRED_RULE_INPUT,
+    /**
+     * A rule that returns a rule reference. The detail is the id that did not resolve to a rule.
+     */
+    RETURNING_RULE_REF
+  }
+
+  /**
+   * Is told about each fallback at the moment it happens.
+   */
+  @FunctionalInterface
+  public interface FallbackListener {
+
+    /**
+     * Called once per fallback, after the fallback is counted and the results are marked as failed.
+     * The same construct is reported again if discovery runs into it again.
+     *
+     * @param reason - kind of construct that caused the fallback
+     * @param detail - text that identifies the construct, see {@link FallbackReason}
+     */
+    void onFallback(FallbackReason reason, String detail);
+  }
 
   private static final Logger LOG = LoggerFactory.getLogger(GridFieldRecordReferenceVisitorSupport.class);
 
@@ -35,15 +79,45 @@
   private final GridFieldRecordReferenceVisitorResults results;
   private final ExpressionEnvironment                  expressionEnvironment;
   private final DiscoveryMetricsObserver               discoveryMetricsObserver;
-
+  private final FallbackListener                       fallbackListener;
+
+  /**
+   * Creates a support whose fallbacks are counted and marked on the results, but reported to nobody.
+   */
   public GridFieldRecordReferenceVisitorSupport(GridFieldRecordReferenceVisitorState state, GridFieldRecordReferenceVisitorResults results,
       ExpressionEnvironment expressionEnvironment) {
+    this(state, results, expressionEnvironment, (reason, detail) -> { });
+  }
+
+  /**
+   * Creates a support that also reports each fallback to the given listener.
+   *
+   * @param state                 - state of the visit this support belongs to
+   * @param results               - results shared by the whole traversal
+   * @param expressionEnvironment - environment that provides the monitor and the feature toggles
+   * @param fallbackListener      - told about each fallback, must be non-null
+   */
+  public GridFieldRecordReferenceVisitorSupport(GridFieldRecordReferenceVisitorState state, GridFieldRecordReferenceVisitorResults results,
+      ExpressionEnvironment expressionEnvironment, FallbackListener fallbackListener) {
     this.state = state;
     this.results = results;
     this.expressionEnvironment = expressionEnvironment;
+    // Checked here, because a missing listener would otherwise only show at the first fallback.
+    this.fallbackListener = Objects.requireNonNull(fallbackListener, "fallbackListener");
     // The observer is looked up once here, so every fallback counter below goes to the same
     // observer. The expression environment and its monitor must be non-null.
     this.discoveryMetricsObserver = expressionEnvironment.getExpressionsMonitor().getDiscoveryMetricsObserver();
+  }
+
+  /**
+   * Creates the support for a nested visit. It works on the given child state and shares the
+   * results, the expression environment and the fallback listener of this support, so fallbacks in
+   * the nested visit reach the same listener.
+   *
+   * @param childState - state of the nested visit
+   */
+  GridFieldRecordReferenceVisitorSupport forChildState(GridFieldRecordReferenceVisitorState childState) {
+    return new GridFieldRecordReferenceVisitorSupport(childState, results, expressionEnvironment, fallbackListener);
   }
 
   /**
@@ -88,7 +162,7 @@
       LOG.debug(logMessage);
     }
     discoveryMetricsObserver.incrementGridFieldDiscoveryRecursiveRuleFallbackCounter();
-    results.setFailedStatus(true);
+    markFailed(FallbackReason.RECURSIVE_RULE, codeSnippet);
   }
 
   /**
@@ -101,7 +175,7 @@
       LOG.debug(logMessage);
     }
     discoveryMetricsObserver.incrementGridFieldDiscoveryLoopingFunctionFallbackCounter();
-    results.setFailedStatus(true);
+    markFailed(FallbackReason.LOOPING_FUNCTION, codeSnippet);
   }
 
   /**
@@ -115,7 +189,7 @@
       LOG.debug(logMessage);
     }
     discoveryMetricsObserver.incrementGridFieldDiscoveryDeferredRuleInputFallbackCounter();
-    results.setFailedStatus(true);
+    markFailed(FallbackReason.DEFERRED_RULE_INPUT, input);
   }
 
   /**
@@ -129,7 +203,20 @@
       LOG.debug(logMessage);
     }
     discoveryMetricsObserver.incrementGridFieldDiscoveryReturningRuleRefFallbackCounter();
+    markFailed(FallbackReason.RETURNING_RULE_REF, id);
+  }
+
+  /**
+   * Marks the results as failed and reports the fallback. Every handler above ends here, so no
+   * failure is recorded without a reason.
+   *
+   * @param reason - kind of construct that caused the fallback
+   * @param detail - text that identifies the construct
+   */
+  private void markFailed(FallbackReason reason, String detail) {
+    // The status is set first, so the listener already finds the results marked as failed.
     results.setFailedStatus(true);
+    fallbackListener.onFallback(reason, detail);
   }
 
   /**
